On the class picker, choices made inside a class do not hold once the user moves between levels. If a class is checked, opened and one of its children unchecked, opening that class again checks the child and forgets the exclusion. If the class itself is then unchecked, its children still count as picked, so classes the user has turned off are sent for homework. An unchecked child should stay unchecked when its parent is reopened. Checking or unchecking a class should replace whatever was picked or excluded beneath it, at any depth already opened.

The screen keeps its selection in two id sets, chosenidlist and nochosenidlist, which outlive the rows of any one level. Rows are rebuilt from each response, so the sets are the only memory of what the user did. Two pieces of logic write to them: the tap handler, which moves one id from one set to the other, and the success callback for a child level, which marks rows and, under a checked parent, adds ids in bulk. Each makes sense alone, but they disagree about what a checked parent means.

The first fault is in the callback. When bigchoose is true, it walks every child, sets it checked, puts its id in chosenidlist and removes it from nochosenidlist. That suits the first visit to a checked class, when nobody has touched the children. It is wrong on a second visit, because the parent row is still checked and the same loop erases an exclusion the user made deliberately in between.

Take parent 5, checked, with children 7 and 8. Opening it leaves 5, 7 and 8 in chosenidlist. Unchecking 7 moves it to nochosenidlist. If the user goes back up and opens 5 again, the present loop puts 7 back in chosenidlist, clears it from nochosenidlist and draws it checked. With an exclusion check in that loop, 7 is skipped: chosenidlist stays at 5 and 8, nochosenidlist keeps 7, and the row is left unmarked.

The second fault is in the tap handler, which only ever moves the tapped id. Start again with 5, 7 and 8 chosen, return to the upper level and uncheck 5. Today chosenidlist still holds 7 and 8 while nochosenidlist holds 5. Opening 5 then takes the branch for an unchecked parent, finds 7 and 8 in chosenidlist and shows both checked. Since both sets are posted together, the picks left behind go out as well. The wanted result is an empty chosenidlist and only 5 in nochosenidlist.

These two have to be solved together. If I only make the loop respect nochosenidlist, an exclusion becomes sticky: exclude 7, uncheck 5, check 5 again, and 7 would still be off although the user has just asked for the whole of 5. Today the bulk loop hides that by wiping exclusions on every opening. The right moment to wipe them is when the parent is toggled, since that is when the user gives a new instruction covering everything below.

To do that, the handler needs to know which ids lie below a class, and nothing in the two sets says so. The rows on display belong to one level, and the breadcrumb holds only the current path. I therefore record the children's ids under superiorid whenever a child level arrives. This happens whether or not the parent was checked, because children picked one at a time under an unchecked parent must also be cleared when that parent is toggled later.

A partial tree is enough. An id enters either set only through a tap on a loaded row or through the bulk marking of loaded children, so any pick below a class sits in a level that has been opened and recorded. Fetching the full hierarchy on each toggle would cost extra requests and make a tap wait on the network. Levels never opened hold no picks to clear.

On a tap I first clear the tapped class and everything recorded beneath it from both sets, then add the tapped id to the set for its new state. The clearing covers the tapped id too, so the two iterator loops that search for one matching integer have no purpose left, and the Iterator import goes with them. The flag flip and the changeonedata call stay as they are in both branches, so the row itself behaves as before.

Depth matters here. If 7 has children 71 and 72 and all of them have been opened under a checked 5, unchecking 5 must reach 71 and 72 as well as 7 and 8. The clearing walks down from the tapped id through a pending list instead of looking at one level. It also remembers which ids it has handled, so a response that ever names a class beneath itself cannot make it loop forever. When a level is loaded again its ids join those already recorded, so a child missing from a later response can still be cleared.

One consequence deserves stating. If 7 is picked on its own under an unchecked 5 and 5 is then checked, only 5 remains in chosenidlist until 5 is opened again, at which point 7 and 8 are marked and added. That matches checking a class that was never opened, so the server presumably expands a checked parent already; I would still confirm that for this order of taps. Unchecking 5 afterwards drops 7 too, which follows from the parent's state replacing what lies below it.

The homework screen starts this one with startActivityForResult and request code 999, and that contract does not move. What it can notice is different content: excluded children stay excluded, and children of an unchecked class are no longer included. The comment on opening a row also has to change, since it promises that all children come back checked, and that stops being true for the ones the user has unchecked.

Tests should pin down the sets after sequences of taps and loads, not single calls. Check 5, open it, uncheck 7, reopen 5: expect 5 and 8 chosen, 7 excluded. From there uncheck 5: expect nothing chosen and only 5 excluded. Check 5 once more and open it: expect 5, 7 and 8 chosen and no exclusions. A three-level case with 71 and 72 should show that a toggle on 5 clears them, and a toggle on 8 should leave picks under 7 alone.

@@ -39,9 +39,10 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -78,6 +79,11 @@
      * class that was never checked.
      */
     Set<Integer> nochosenidlist = new HashSet<>();//未选择班级的id列表
+    /**
+     * Ids of the direct children of each class opened so far, keyed by the id of the opened class.
+     * It lets a toggle on a class reach the picks made on the levels below it.
+     */
+    Map<Integer, Set<Integer>> childidmap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +151,19 @@
             @Override
             public void onitemClickListener(int position) {
 
-                // A tap flips the row's checked flag and moves its id between the two sets.
-                // Unchecking removes the id from chosenidlist and adds it to nochosenidlist;
-                // checking does the reverse. The iterator loops remove the id by comparing int
-                // values.
+                // A tap flips the row's checked flag. The new state of a class replaces every pick
+                // and exclusion made below it, so the class and its loaded descendants first leave
+                // both sets. The class id then goes into the set that matches its new state.
+                int classid = im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId();
+                clearpicks(classid);
                 if (im_homeWorkChooseClassAdapter.getDatas().get(position).isIschoose()) {
                     im_homeWorkChooseClassAdapter.getDatas().get(position).setIschoose(false);
                     im_homeWorkChooseClassAdapter.changeonedata(position, im_homeWorkChooseClassAdapter.getDatas().get(position));
-                    Iterator<Integer> iterator = chosenidlist.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().intValue() == im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId()) {
-                            iterator.remove();
-                        }
-                    }
-                    nochosenidlist.add(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
+                    nochosenidlist.add(classid);
                 } else {
                     im_homeWorkChooseClassAdapter.getDatas().get(position).setIschoose(true);
                     im_homeWorkChooseClassAdapter.changeonedata(position, im_homeWorkChooseClassAdapter.getDatas().get(position));
-                    Iterator<Integer> iterator = nochosenidlist.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().intValue() == im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId()) {
-                            iterator.remove();
-                        }
-                    }
-                    chosenidlist.add(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
+                    chosenidlist.add(classid);
                 }
 
             }
@@ -176,8 +171,8 @@
             @Override
             public void onHaveChildClickListener(int position) {
                 // The row's checked state is passed as bigchoose, so opening a checked class
-                // returns all of its children checked. The request runs asynchronously, so the
-                // crumb is appended before the children arrive.
+                // returns its children checked, except those the user has unchecked. The request
+                // runs asynchronously, so the crumb is appended before the children arrive.
                 getClassHierarchyByCourseId(im_homeWorkChooseClassAdapter.getDatas().get(position).isIschoose(), im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
                 ClassChooseLevelEntity classChooseLevelEntity = new ClassChooseLevelEntity();
                 classChooseLevelEntity.setClassName(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassName());
@@ -270,15 +265,27 @@
             public void onSuccess(ClassListByCourseIdEntity classListByCourseIdEntity) {
                 grouplist = classListByCourseIdEntity.getData();
                 if (grouplist != null && grouplist.size() > 0) {
-                    // When the opened parent was checked, every child is marked checked, added to
-                    // chosenidlist and removed from nochosenidlist. For example, if parent 5 is
-                    // checked and has children 7 and 8, chosenidlist gains 7 and 8, and any
-                    // earlier exclusion of those two is dropped.
+                    // The children are recorded under their parent whether or not it is checked, so
+                    // that a later toggle on the parent can clear the picks made here.
+                    Set<Integer> childids = childidmap.get(superiorid);
+                    if (childids == null) {
+                        childids = new HashSet<>();
+                        childidmap.put(superiorid, childids);
+                    }
+                    for (int i = 0; i < grouplist.size(); i++) {
+                        childids.add(grouplist.get(i).getClassId());
+                    }
+                    // When the opened parent was checked, every child is marked checked and added
+                    // to chosenidlist, except those the user has unchecked. For example, if parent
+                    // 5 is checked and has children 7 and 8, chosenidlist gains 7 and 8, but only
+                    // 8 if 7 is in nochosenidlist.
                     if (bigchoose) {
                         for (int i = 0; i < grouplist.size(); i++) {
+                            if (nochosenidlist.contains(grouplist.get(i).getClassId())) {
+                                continue;
+                            }
                             grouplist.get(i).setIschoose(true);
                             chosenidlist.add(grouplist.get(i).getClassId());
-                            nochosenidlist.remove(grouplist.get(i).getClassId());
                         }
                     } else {
                         // When the parent was not checked, only children whose ids are already in
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Removes a class and every class loaded below it from both id sets. Only opened levels are in
+     * childidmap, which is enough because a row has to be loaded before its id can enter a set.
+     */
+    private void clearpicks(int classid) {
+        Set<Integer> clearids = new HashSet<>();
+        List<Integer> pendingids = new ArrayList<>();
+        pendingids.add(classid);
+        while (!pendingids.isEmpty()) {
+            Integer pendingid = pendingids.remove(pendingids.size() - 1);
+            // add returns false for an id already handled, so each class is expanded only once.
+            if (clearids.add(pendingid)) {
+                Set<Integer> childids = childidmap.get(pendingid);
+                if (childids != null) {
+                    pendingids.addAll(childids);
+                }
+            }
+        }
+        chosenidlist.removeAll(clearids);
+        nochosenidlist.removeAll(clearids);
+    }
+
+    /**
      * Serializes both sets into JSON arrays and posts them together. Because HashSet is unordered,
      * the ids are not sent in selection order.
      */
